getPath returns wrong, non-existent paths whenever the resource or plugin root that ClientConfigMap reports lies outside the working directory. modifiedPath always cuts the working directory's length off the front of a path, whether or not the path begins with it. A root like /opt/equios/system/resource, seen from /w, becomes a meaningless relative string. The recursive search then looks in the wrong place and nothing is found. Paths outside the working directory should keep naming the same file. Paths inside it should still come back exactly as relative as they do today.

modifiedPath is the one place where this class turns a path into the slash-separated form it uses for map keys, prefix checks and the lines it appends to the list file. It takes the URI path of the working directory, new File("").toURI().getPath(), and the URI path of the argument. It then returns the argument's URI path with the first baseSize characters cut off. Nothing checks that the argument actually starts with the working directory. For a path under it the result is correct, as in the comment's example. For any other path the cut removes arbitrary leading characters.

That matters because getPath does not only handle relative roots like mRoot. For RESOURCE_TYPE and PLUGIN_TYPE the root comes from ClientConfigMap.getCanonicalPath, which is an absolute path and may well lie somewhere other than the working directory. Take the working directory /w and a resource root /opt/equios/system/resource that exists. base is "/w/", so baseSize is 3. The full URI path is "/opt/equios/system/resource/", and substring(3) gives "t/equios/system/resource/". That string becomes path in getPath. search("t/equios/system/resource/", ...) resolves it against /w, finds no such directory and returns null. getPath then returns new File(path, fileName), which points at nothing. The resource is never found, however it is spelled. The RecorderEditResourceDef lookup through getPath with its resource root is exactly this kind of call.

The wanted behaviour is simple to state. When the path lies under the working directory, keep returning exactly what is returned now. When it does not, return a form that still names the same file. I want that form to follow the same conventions as the relative one: forward slashes, and a trailing slash for an existing directory, because getPath's prefix check relies on path.endsWith("/") for existing directories. So the fallback is the absolute path with File.separatorChar replaced by '/', plus "/" when the target is a directory and the slash is not already there. On Unix that gives "/opt/equios/system/resource/". On Windows it gives "C:/opt/equios/system/resource/", which new File accepts.

I considered returning the URI path itself as the fallback. On Unix it would be fine. On Windows, though, it starts with a slash before the drive letter, "/C:/...". That is a URI convention, not a file path I want to feed back into new File(key) or search. Building the fallback from getAbsoluteFile().getPath() avoids that and keeps the value usable wherever keys are turned back into files. I also considered making every key absolute. That would change every line already written to resourcelist.properties and every key for the default "system" root, for no gain. The relative form for paths inside the working directory stays.

The check for "under the working directory" has to be at least as forgiving as the present behaviour, or I would turn working cases into absolute ones. On Windows the working directory's absolute path can differ in case from a canonical path; a lowercase "c:" from the user directory against an uppercase "C:" from getCanonicalPath is typical. Today that case still works by accident, because the lengths match and substring cuts the right number of characters. So the prefix test ignores case when File.separatorChar is '\\' and is exact otherwise. With base "/c:/w/" and full "/C:/w/system/resource/", the result stays "system/resource/", exactly as now.

modifiedPath has to stay idempotent, because the Write thread calls it again on a path that search has already passed through it. A relative result resolves back under the working directory and comes out the same. An absolute result such as "/opt/equios/system/resource/a.res" gives a URI path that does not start with base, so it falls back to the same absolute form again. On Windows "C:/opt/x.res" normalises to "C:\opt\x.res" and comes back as "C:/opt/x.res". The appended list lines therefore stay stable.

With the new lines, the /opt example gives path "/opt/equios/system/resource/". The direct key becomes "/opt/equios/system/resource/rec.res", and search walks the real directory. A hit is stored under its absolute slash form with the unfiltered name as value. The reverse lookup then works as intended. key.indexOf(path) == 0 holds, and path ends with "/" because the root is an existing directory. For the default root with no type, path stays "system/" when that directory exists, and all keys for it are unchanged.

Callers will notice two things. Lookups under an outside root now find files. When nothing is found, the returned File is the real root plus the name instead of a bogus relative path. Entries written to the list file for outside roots are now absolute. The static block keeps an entry only if new File(key).exists(), which works for absolute keys just as for relative ones. Any garbage entries left by earlier runs simply fail that test and are dropped at the next class load. The line format, path=name, does not change.

A few comments become false and need mending. The class header says entries are remembered as relative paths and compared in the relative form. The getContainsKeys javadoc calls the keys relative paths. The search comment contrasts the raw path with "its relative form". The Japanese marker before the key computation in getPath also says relativisation. Each of them should say that paths outside the working directory keep their absolute, slash-separated form. The modifiedPath javadoc and its example comment need the same correction, plus an example of the outside case.

I keep the two new pieces, the prefix test and the absolute-form builder, as private static helpers next to modifiedPath. That keeps modifiedPath itself short and leaves its protected signature unchanged for anything that may call it. Neither helper needs a new import: File, String.regionMatches and File.separatorChar are all already available.

Edge cases: modifiedPath("") gives a full equal to base, which passes the prefix test and returns "", as today. A path that is a plain prefix of the working directory without being under it, such as "/w" against a working directory /w/x with base "/w/x/", is shorter than base. It fails the length check and falls back to "/w/", where before it would have thrown on substring(5) of a three-character string. A non-existent outside path gets no trailing slash, which matches how toURI treats non-existent directories.

A test should fix the working directory and check four cases. A path under it must return the same relative string as today. A path outside it must return its absolute slash form, with the trailing slash only for an existing directory. Applying modifiedPath twice must give the same result. getPath with a type whose root lies outside the working directory must find a file placed in a subdirectory of that root.

@@ -1,10 +1,11 @@
 /*
  * Resolves a resource name to a file under a root directory. Each resolution is remembered in
- * mFileRelationalMap as relative path to requested name and appended to
+ * mFileRelationalMap as path to requested name and appended to
  * system/resourcelist.properties. When the class loads, it reloads that list, drops entries whose
  * file is gone and writes back the rest. getPath tries the direct path, then remembered paths for
- * the name under the root, then a recursive disk search. Paths are compared in the relative,
- * slash-separated form that modifiedPath produces.
+ * the name under the root, then a recursive disk search. Paths are compared in the slash-separated
+ * form that modifiedPath produces: relative for paths under the working directory, absolute for
+ * any other path.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.util;
 
@@ -115,7 +116,7 @@
 		String filterName = getFileNameFilter(fileName);
 		// ファイル名が与えられていたら、そのファイルにアクセス
 		if (filterName != null) {
-			// 相対パス化
+			// 相対パス化 (outside the working directory the absolute, slash-separated form is kept)
 			String key = modifiedPath(new File(path, filterName).getPath());
 			String value = null;
 			File file;
@@ -157,9 +158,10 @@
 		}
 	}
 	/**
-	 * 指定されたファイル名に対応付けられた相対パスの一覧を取得します。
+	 * 指定されたファイル名に対応付けられたパスの一覧を取得します。<br>
+	 * Paths under the working directory are relative, others are absolute.
 	 * @param fileName ファイル名
-	 * @return 対応する相対パスの配列
+	 * @return 対応するパスの配列
 	 */
 	protected static final String[] getContainsKeys(String fileName){
 		List ls = new ArrayList();
@@ -193,7 +195,7 @@
 			if(compare(fileName,files[i].getName())){
 				path = modifiedPath(files[i].getPath());
 				// A hit is remembered and appended to the list file; the raw path is returned, not
-				// its relative form.
+				// the form modifiedPath gives it.
 				mFileRelationalMap.put(path,fileName);
 				// とりあえず、ログとしてファイルに書き込み
 				write(path,fileName);
@@ -263,17 +265,54 @@
 	}
 	
 	/**
-	 * 相対パスを作成します。
+	 * 相対パスを作成します。<br>
+	 * A path under the working directory comes back relative to it. Any other path comes back in
+	 * its absolute, slash-separated form, so that it still names the same file.
 	 * @param full 対象絶対パス
-	 * @return 相対パス
+	 * @return 相対パス、作業ディレクトリ外の場合は絶対パス
 	 */
 	protected static String modifiedPath(String full) {
 		String base = new File("").toURI().getPath();
 		int baseSize = base.length();
-		full = new File(full).toURI().getPath();
+		File target = new File(full);
+		full = target.toURI().getPath();
 		// The working directory's URI path is cut from the front. Example: with working directory
 		// /w, "system/a.res" becomes /w/system/a.res and then "system/a.res".
-		return full.substring(baseSize);
+		if(isUnderBase(full, base)){
+			return full.substring(baseSize);
+		}
+		// Example: with working directory /w, "/opt/res/a.res" stays "/opt/res/a.res" instead of
+		// losing its first three characters.
+		return toAbsoluteForm(target);
+	}
+
+	/**
+	 * Tells whether a URI path starts with the working directory's URI path.
+	 * @param full 対象のURIパス
+	 * @param base 作業ディレクトリのURIパス
+	 * @return 作業ディレクトリ以下なら<b>true</b>
+	 */
+	private static boolean isUnderBase(String full, String base){
+		// On Windows the working directory and a canonical path may spell the drive letter or
+		// directory names in different case, so the comparison ignores case there.
+		boolean ignoreCase = File.separatorChar == '\\';
+		return full.length() >= base.length()
+			&& full.regionMatches(ignoreCase, 0, base, 0, base.length());
+	}
+
+	/**
+	 * Builds the absolute, slash-separated form of a path, ending in '/' for an existing
+	 * directory as the relative form does.
+	 * @param target 対象ファイル
+	 * @return 絶対パス
+	 */
+	private static String toAbsoluteForm(File target){
+		File abs = target.getAbsoluteFile();
+		String s = abs.getPath().replace(File.separatorChar, '/');
+		if(abs.isDirectory() && !s.endsWith("/")){
+			s = s + "/";
+		}
+		return s;
 	}
 	
 	public static void main(String[] args) throws Throwable{
